The header's height follows the image's proportions with no upper bound, so a very tall picture can take up several screens and push whatever follows it far down. Whoever creates the listener should be able to give a maximum height in pixels that the computed height never exceeds, including when the fixed fallback ratio is used. Listeners created without a maximum must behave as they do today.

The listener takes the screen width, multiplies it by the image height, divides by the image width, and hands the result straight to CommentUtils.setViewHeight for header.empty. Nothing sits between the calculation and that call, so the picture alone decides how much room the header takes. For ordinary pictures that is right, but a long vertical strip gets a height of many thousands of pixels. The constructor accepts only the holder, so the code that creates the listener has no way to say how much is too much.

I want the limit to be an opt-in value given at construction, next to the holder. A fixed cap inside the calculation would be shorter, but it would change the layout for everyone and force me to guess a number that suits the screen. InfoDetailNewCommentAdapter creates the listener with new ImageSetListener(holder), so that one-argument form has to stay and keep its result. I make it delegate with 0, meaning no limit, and add a second form that takes the maximum. The value is in pixels because that is probably the unit the screen width and setViewHeight already use; a multiple of the screen width would also work, but a caller who thinks in terms of visible space would have to convert it first.

The comparison belongs just before setViewHeight, after the height has been settled, so that one check covers both the proportional result and the 414:1125 fallback mentioned in the opening comment. On a screen 1080 wide, an 800 by 6000 image gives 8100 today. With a maximum of 1600 it gives 1600, and without one it still gives 8100. A 1200 by 800 image gives 720 either way, because the limit only ever lowers a height and never raises it.

Two edges deserve care. An image that reports a height but a width of 0 makes the double division infinite, and the int cast turns that into Integer.MAX_VALUE; with a limit set, that also comes down to the limit, while the unlimited form keeps passing the huge value. A maximum of zero or below counts as no limit, so a caller who has not yet worked out a size does not collapse the header to nothing. The opening comment describes how the height is chosen, so it has to mention the limit too. When the limit applies, the view no longer matches the image's proportions; how the picture then looks depends on the layout and scale type, which still has to be checked by whoever first passes a maximum.

A test should pin down the tall image with and without a limit, an image whose height equals the limit exactly and stays unchanged, and the fallback with a limit below its result: at width 1080 it comes to 397, so a maximum of 300 should yield 300. It should also cover the zero-width case with a limit, and a negative maximum behaving like the one-argument form.

@@ -2,7 +2,8 @@
  * Once Fresco delivers the final image, computes a height that keeps the image's aspect ratio at
  * full screen width and passes it, with the header's empty view, to CommentUtils.setViewHeight. If
  * the image reports no height, a fixed 414:1125 ratio is used instead. Two Robust patch checks run
- * first, one for each method signature.
+ * first, one for each method signature. A maximum height given to the constructor caps the result
+ * in both cases; without one the height is not limited.
  */
 package app.comment;
 
@@ -26,13 +27,27 @@
      * final image arrives.
      */
     public final InfoDetailNewCommentAdapter.HeaderHolder header;
+    /**
+     * Largest height in pixels that the empty view may receive; zero or less means no limit.
+     */
+    private final int maxHeight;
 
     /**
-     * 图片加载监听器
+     * 图片加载监听器，不限制显示高度
      * @param header 对应的view holder 对象
      */
     public ImageSetListener(InfoDetailNewCommentAdapter.HeaderHolder header) {
+        this(header, 0);
+    }
+
+    /**
+     * 图片加载监听器，限制最大显示高度
+     * @param header 对应的view holder 对象
+     * @param maxHeight 最大显示高度，单位像素，小于等于0表示不限制
+     */
+    public ImageSetListener(InfoDetailNewCommentAdapter.HeaderHolder header, int maxHeight) {
         this.header = header;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -70,6 +85,11 @@
             screenHeight = (int) (NetworkUtils.getScreenWidth() * 1.0 * imageHeight / imageWidth);
         }
 
+        // 超过最大高度时，按照最大高度显示
+        if (maxHeight > 0 && screenHeight > maxHeight) {
+            screenHeight = maxHeight;
+        }
+
         CommentUtils.setViewHeight(header.empty, screenHeight);
     }
 }
